When two array variables are mapped onto each other, the element type check looks only one level deep. If the elements are themselves arrays, the pair is accepted no matter what those inner arrays hold, so an array of integer arrays can be mapped to an array of boolean arrays of the same size. The check should cover the element types at every nesting level and reject the pair when they differ at any depth. Results for arrays whose elements are not arrays must stay as they are. Comparing the lengths of the inner arrays is out of scope.

The rule accepts a pair of array variables when their sizes are equal and their element types are of the same class. The size comes from ArrayIndexVarProxiesFactory.getArraySize for each variable. The element type is judged by one comparison, getArrayType().getClass() on the left against the same on the right. For flat arrays that is enough, because the class of the element datatype is what tells one element type from another here.

It stops being enough once the element is an array too. Then getArrayType() gives an IfaceDataTypeArray on both sides, the two classes are equal, and the method returns true without asking what those inner arrays contain. The comment above the comparison admits as much: arrays of the same element class and length match whatever else differs. I infer that nested arrays can be modelled from the fact that the element type is a datatype object just like the variable's own; if they never occur, the extra step simply never runs.

Take two variables of size 4. The left one holds arrays of integers, the right one arrays of booleans. Under the present lines the sizes are 4 and 4, both element types are of class IfaceDataTypeArray, and the result is true. Under the new lines the first level passes in the same way, but because the element is an array the check goes on to the inner element types, finds an integer datatype class against a boolean one, and returns false. This assumes that the two scalar datatypes are separate classes, which the existing class comparison already relies on.

A flat pair behaves as before. With sizes 4 and 4 and integer elements on both sides, the classes are equal, the element is not an array, and the answer is true. With integer against boolean elements the first class comparison fails and the answer is false. With sizes 4 and 5 the method returns false before it looks at any element type, and that order stays.

I put the comparison into a private method that takes two array datatypes and calls itself for the nested ones. The step is identical at every level: compare the classes, then descend if the element is an array. A loop would do the same work, but it would have to reassign both datatypes on each pass and reads worse. The recursion is as deep as the declared nesting, which is small in practice. It needs no variable, only the two datatypes, so checkArraysMatch can keep its size test and hand over the two casts that it already makes.

I considered making the deeper check optional, through a constructor argument. DataTypeValidationController adds this rule with the no-argument constructor, so an option that defaults to off would leave the gap open in the one place I know the rule is used. A pair whose inner element types differ is not a legitimate match under the rule's own description, so the check should simply be complete. The visible consequence is that a mapping of this sort which passes today will be rejected, and that is the intent.

Inner lengths are a separate matter. getArraySize is called with a variable, and a nested element type is only a datatype with no variable of its own to pass in. Comparing inner lengths would need some other source for the size, and I would be guessing at it. I leave that out and say so in the comments, so that nobody reads the rule as a full structural comparison.

The casts need a little care. Testing only the left element for IfaceDataTypeArray is sufficient, because the two classes have just been found equal, so the right one is an array as well. I hold the elements as Object, since all I need from them is the class and the instanceof test. A mixed pair, with an array element on one side and a scalar on the other, fails the class comparison and never reaches the cast. The element types are dereferenced without a null test, as they are now.

Several comments have to follow the behaviour: the class description, the description of when a pair is accepted, and the one on checkArraysMatch, while the remark that only classes are compared goes away. A test should pin down equal inner types, different inner types, a difference that appears only at the third level, an array element against a scalar one, and a flat pair that still matches. One more case with equal element types but different outer sizes would guard the size test.

@@ -9,13 +9,17 @@
 
 /**
  * Validates if two array variables have the same size and element type.
+ * <p>
+ * If the elements are arrays themselves, the element types of these nested arrays have to match
+ * too, on every level down to the first element type that is not an array. The lengths of nested
+ * arrays are not compared.
  *
  */
 public class ArrayDatatypeAndSizeValidator implements IValidator {
 
     /**
      * Accepts the pair unless both sides have the identical datatype class, are arrays, and differ
-     * in size or element type class.
+     * in size or in the element type class on any nesting level.
      */
     @Override
     public ValidationResult validate(IMAbstractVariable lhsVar, IMAbstractVariable rhsVar) {      
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Check if both arrays have the same size and the same element type.
+     * Check if both arrays have the same size and the same element type. For arrays of arrays the
+     * element types of the nested arrays are included.
      * 
      * @param lhsVar
      * @param rhsVar
@@ -58,7 +63,8 @@
     private boolean checkArraysMatch(IMAbstractVariable lhsVar, IMAbstractVariable rhsVar) {
         
         // Size is checked first; the element comparison below casts and runs only when sizes are
-        // equal.
+        // equal. The sizes belong to the two variables, the lengths of nested arrays are not
+        // compared separately.
         int lhsSize = ArrayIndexVarProxiesFactory.getArraySize(lhsVar);
         int rhsSize = ArrayIndexVarProxiesFactory.getArraySize(rhsVar);
         if(lhsSize != rhsSize){
@@ -67,13 +73,33 @@
         
         IfaceDataTypeArray dataTypeLHS = (IfaceDataTypeArray) lhsVar.getDatatype();
         IfaceDataTypeArray dataTypeRHS = (IfaceDataTypeArray) rhsVar.getDatatype();
-        // Compares element type classes only, so two arrays of the same element class and length
-        // match whatever else differs.
-        if(dataTypeLHS.getArrayType().getClass().equals(dataTypeRHS.getArrayType().getClass())){
-            return true;
-        } else{
+        return checkElementTypesMatch(dataTypeLHS, dataTypeRHS);
+    }
+
+    /**
+     * Check if two array datatypes have the same element type on every nesting level.
+     * The element type classes are compared first. If they are equal and the elements are arrays,
+     * the element types of those arrays are compared in the same way.
+     * 
+     * @param lhsArray
+     * @param rhsArray
+     * @return true if the element type classes match down to the first one that is not an array
+     */
+    private boolean checkElementTypesMatch(IfaceDataTypeArray lhsArray, IfaceDataTypeArray rhsArray) {
+        
+        Object lhsElement = lhsArray.getArrayType();
+        Object rhsElement = rhsArray.getArrayType();
+        if(!lhsElement.getClass().equals(rhsElement.getClass())){
             return false;
         }
+        
+        // Nested arrays of the same class may still hold different elements. Both classes are
+        // equal here, so testing one side is enough for both casts.
+        if(lhsElement instanceof IfaceDataTypeArray){
+            return checkElementTypesMatch((IfaceDataTypeArray) lhsElement,
+                                          (IfaceDataTypeArray) rhsElement);
+        }
+        return true;
     }
 
 }
